In MineApplyHouseDetailViewModel, approving, rejecting, deleting and cancelling a house application each carry their own copy of the same sequence: loading state, request, result check, status notification. The rule for tenant applications handled in mode 2 is also written out separately for approval, for rejection and for the cancel flag. A fix to one copy can easily miss the others, and the screen would then behave differently per action. The shared sequence and the tenant rule should each live in one place. Requests, texts, reloads, notifications and their order must stay exactly as they are today.

All four actions on this screen follow one sequence. They take the current value of `house`, do nothing if it is null, call `showLoading()`, send a repository request, call `showContent()` in the callback, and treat any result that is not an `Exception` as success. On success they do something specific to the action and then post `mode` on the `key_apply_house_status_change` channel. That sequence is spelled out in full in `secondaryClick`, `rejectApply`, `deleteApply` and `cancelApply`.

Approval and rejection are even closer to each other. Both compute `expirationDateType`, starting from 1 and switching to 2 when `mode == 2 && mhouse.householderType == 4`. Both then call `reviewHouse`, and they differ only in the review result, the reason and the expiry date. The same pair of conditions appears a third time in the expression behind `canCancel`, where it is combined with `mhouse.applyStatus == 0`. A comment there says that it matches the `expirationDateType` case, but nothing in the code keeps the two in step.

Nothing is wrong with the results today, so this is about what happens at the next change. If the success check has to become stricter, or the notification has to carry something else, the same modification is needed four times. Missing one copy would compile and would only show up when someone uses that particular action. The tenant rule is riskier still, because a mismatch could make the screen offer cancellation under one rule while a review is sent under another.

I want one private function, `submitAction`, to own the sequence. It reads `house.get()` and returns if there is none, shows the loading state, runs a request passed in by the caller, and handles the result. The request receives the house and a result callback, so each action still decides which repository method it calls and with which arguments. Those are the parts that really differ, and they stay next to the action that needs them.

The success step needs one variation point. Approve, reject and cancel all reload the house by id, while delete shows a toast and sets `messageEvent` to `ActionMessage(2)`. I make the reload the default of an `onSuccess` parameter, and `deleteApply` supplies its own. A boolean such as "reload or not" would also separate the two cases, but the toast and the message would then have to move into the shared function or come back through a second branch. Passing the step as a lambda keeps the delete behaviour inside `deleteApply`.

A smaller alternative is to share only the callback part, with a function that takes the result and the id. That would remove some repetition, but each action would keep its own null check and its own `showLoading()`, so the start and the end of the loading state would sit in different functions. I prefer one function that owns both `showLoading()` and `showContent()`, because the pairing is then visible in a few lines.

For the two reviews I add `submitReview` on top of `submitAction`. It takes the result code, the reason and the expiry date, and it works out `expirationDateType` itself. `secondaryClick` passes 1, an empty reason and `expirationDateEnd`, while `rejectApply` passes 2, the given reason and null. It is tempting to let the shared function read `expirationDateEnd` directly, but a rejection must send null even when a date has been chosen, so the date has to stay an argument.

The tenant rule becomes `isTenantReview(mhouse)`, which is true when `mode` is 2 and `householderType` is 4. `submitReview` uses it to choose between 2 and 1, and the `canCancel` expression uses it together with the check for status 0. I keep the status check outside the function because the review code does not look at `applyStatus` when it picks the type, and adding that condition would alter what is sent for a house in another status.

Take a tenant application with id 15, `applyStatus` 0 and `householderType` 4, opened in mode 2, with `expirationDateEnd` set to 1700000000000. The present approval calls `reviewHouse` with "15", 1, an empty string, 1700000000000 and 2. With the shared functions, `submitReview` passes the same five values, because `isTenantReview` is true. Rejecting the same house with the reason "wrong unit" sends "15", 2, "wrong unit", null and 2, both now and afterwards, and `canCancel` is true in both versions.

If the same house is opened in mode 1, the tenant condition is false, so `expirationDateType` is 1 and `canCancel` is false, as at present. A `householderType` of null also fails the comparison with 4 and gives 1. The existing calls append an empty string to `mhouse.id.toString()` in three of the four requests. That has no effect on a value that is already a string, so I drop it and the id that is sent stays "15".

Order matters in the callback, and I keep it. `showContent()` comes first, then the success step, then the notification. For delete that means the toast, then `ActionMessage(2)`, then the channel. For the others it means the call to `loadHouse`, then the channel. `mode` is still read when the callback runs and not when the button is pressed, and the house in use is still the one that was stored at the moment of the click, even if `house` is replaced while the request is pending. A null result still counts as success, and an `Exception` still ends the loading state without any further effect.

The result parameter in `submitAction` is typed `Any?`. The current callbacks only test the value with `!is Exception`, so the widest type is enough and leaves null handling alone. Each request wraps `onResult` in its own lambda, which keeps the repository calls in the trailing-lambda form they have now and does not depend on the exact callback type they declare.

The activity and the generated binding class refer to this view model by its type, and data binding reaches its public members by name. `secondaryClick`, `rejectApply`, `canCancel` and `expirationDateEnd` therefore keep their names and types, and everything new is private. The header comment describes the reload, the delete message and the notification, all of which remain true, so it only needs a mention that the requests go through one function.

A test with a fake repository should pin the arguments of each request and the order of effects after it. For approval and rejection that means a tenant in mode 2, the same tenant in mode 1, and another householder type in mode 2. Each action should also be run with an `Exception` result, which must produce neither a reload nor a notification, and with a null result, which must produce both for cancel. Delete needs its own check that it sends `ActionMessage(2)` and does not reload. How a fake repository gets into the base view model still has to be checked.

@@ -4,7 +4,8 @@
  * it and from mode. The click commands and rejectApply act on the currently stored house. Approve,
  * reject and cancel reload the record after a non-Exception result, while delete sends a
  * messageEvent instead. Each successful change posts mode on the key_apply_house_status_change
- * LiveBus channel. mode should be set before loadHouse, because the derived fields read it.
+ * LiveBus channel. All four requests go through submitAction. mode should be set before loadHouse,
+ * because the derived fields read it.
  */
 package com.taldabex.mine.viewmodel
 
@@ -90,32 +91,9 @@
     }
 
     val secondaryClick = BindingCommand<View> { _ ->
-        val mhouse = house.get()
-        mhouse?.let {
-            showLoading()
-            var expirationDateType = 1
-            // For mode 2 with householder type 4, expirationDateType becomes 2; in all other cases
-            // it is 1.
-            if (mode == 2 && mhouse.householderType == 4) {
-                expirationDateType = 2
-            }
-            // Review result 1 approves the application, while rejectApply sends 2 with the reason
-            // text. The expiry date is passed only here.
-            repository.reviewHouse(
-                mhouse.id.toString() + "",
-                1, "", expirationDateEnd, expirationDateType
-            ) {
-                showContent()
-                // Any result that is not an Exception counts as success, including null.
-                if (it !is Exception) {
-                    loadHouse(mhouse.id.toString())
-                    // Observers get mode, which tells whether the changed application was the
-                    // user's own (1) or someone else's (2).
-                    LiveBus.getInstance().getChannel("key_apply_house_status_change", Int::class.java)
-                        .setValue(mode)
-                }
-            }
-        }
+        // Review result 1 approves the application, while rejectApply sends 2 with the reason
+        // text. The expiry date is passed only here.
+        submitReview(1, "", expirationDateEnd)
     }
 
     val dialogClick = BindingCommand<View> { _ ->
@@ -128,27 +106,8 @@
     fun rejectApply(reason: String) {
         // Follows the same flow as approval, but sends result 2 with the reason text and no expiry
         // date. It does nothing if no house is loaded.
-        val mhouse = house.get()
-        mhouse?.let {
-            showLoading()
-            var expirationDateType = 1
-            if (mode == 2 && mhouse.householderType == 4) {
-                expirationDateType = 2
-            }
-            //驳回
-            repository.reviewHouse(
-                mhouse.id.toString() + "", 2, reason, null,
-
-                expirationDateType
-            ) {
-                showContent()
-                if (it !is Exception) {
-                    loadHouse(mhouse.id.toString())
-                    LiveBus.getInstance().getChannel("key_apply_house_status_change", Int::class.java)
-                        .setValue(mode)
-                }
-            }
-        }
+        //驳回
+        submitReview(2, reason, null)
     }
 
     private fun deleteApply() {
@@ -157,38 +116,61 @@
         if (mode != 1) {
             applyFrom = 3
         }
-        val mhouse = house.get()
-        mhouse?.let {
-            showLoading()
-            repository.deleteHouseApply(mhouse.id.toString() + "", applyFrom) {
-                showContent()
-                if (it !is Exception) {
-                    val content=getString2(R.string.delete_apply_success)
-                    ToastHelper.showText(content)
-                    // Unlike the other actions, this does not reload the house. Handling of
-                    // ActionMessage(2) is left to whoever observes messageEvent.
-                    messageEvent.value = ActionMessage(2)
-                    LiveBus.getInstance().getChannel("key_apply_house_status_change", Int::class.java)
-                        .setValue(mode)
-                }
-            }
+        submitAction(
+            onSuccess = {
+                val content=getString2(R.string.delete_apply_success)
+                ToastHelper.showText(content)
+                // Unlike the other actions, this does not reload the house. Handling of
+                // ActionMessage(2) is left to whoever observes messageEvent.
+                messageEvent.value = ActionMessage(2)
+            }
+        ) { mhouse, onResult ->
+            repository.deleteHouseApply(mhouse.id.toString(), applyFrom) { onResult(it) }
         }
     }
 
 
 
     private fun cancelApply() {
-        val mhouse = house.get()
-        mhouse?.let {
-            showLoading()
+        submitAction { mhouse, onResult ->
             // Only the id is sent, and mode plays no part in the request.
-            repository.cancelHouseApply(mhouse.id.toString()) {
+            repository.cancelHouseApply(mhouse.id.toString()) { onResult(it) }
+        }
+    }
+
+    /**
+     * Sends a review of the current application. result is 1 to approve and 2 to reject, and
+     * expiryDate is null for a rejection.
+     */
+    private fun submitReview(result: Int, reason: String, expiryDate: Long?) {
+        submitAction { mhouse, onResult ->
+            val expirationDateType = if (isTenantReview(mhouse)) 2 else 1
+            repository.reviewHouse(
+                mhouse.id.toString(), result, reason, expiryDate, expirationDateType
+            ) { onResult(it) }
+        }
+    }
+
+    /**
+     * Runs request for the currently stored house and handles its result. It does nothing if no
+     * house is loaded. request must hand its result to the callback it is given. onSuccess runs
+     * before the status change is posted, and by default it reloads the house.
+     */
+    private fun submitAction(
+        onSuccess: (MineApplyHouseBean) -> Unit = { loadHouse(it.id.toString()) },
+        request: (MineApplyHouseBean, (Any?) -> Unit) -> Unit
+    ) {
+        val mhouse = house.get() ?: return
+        showLoading()
+        request(mhouse) { result ->
             showContent()
-                if (it !is Exception) {
-                    loadHouse(mhouse.id.toString())
-                    LiveBus.getInstance().getChannel("key_apply_house_status_change", Int::class.java)
-                        .setValue(mode)
-                }
+            // Any result that is not an Exception counts as success, including null.
+            if (result !is Exception) {
+                onSuccess(mhouse)
+                // Observers get mode, which tells whether the changed application was the
+                // user's own (1) or someone else's (2).
+                LiveBus.getInstance().getChannel("key_apply_house_status_change", Int::class.java)
+                    .setValue(mode)
             }
         }
     }
@@ -220,6 +202,14 @@
                 iconRes.set(R.mipmap.qd_mine_icon_house_cancel)
             }
         }
+    }
+
+    /**
+     * True for a tenant application (householderType 4) handled in mode 2. Both the
+     * expirationDateType of a review and canCancel depend on it.
+     */
+    private fun isTenantReview(mhouse: MineApplyHouseBean): Boolean {
+        return mode == 2 && mhouse.householderType == 4
     }
 
     private fun refreshDisplay() {
@@ -249,11 +239,8 @@
         }
 
         val roleName = getString2(role)
-        // Cancellation is offered only for a pending tenant application (type 4) viewed in mode 2,
-        // matching the expirationDateType = 2 case.
-        canCancel.set(
-            mhouse.applyStatus == 0 && mode == 2 && mhouse.householderType == 4
-        )
+        // Cancellation is offered only for a pending tenant application (type 4) viewed in mode 2.
+        canCancel.set(mhouse.applyStatus == 0 && isTenantReview(mhouse))
         roleText.set(roleName)
     }
 }
